On the settings screen, tapping the clear button on the cache row wipes the whole disk cache straight away. There is no warning and no chance to back out, so a stray tap throws away every cached picture. Before anything is deleted, the app should ask the user to confirm and show how much will be removed, measured at the moment of the tap. When the cache is already empty, the button should keep working without a prompt. A prompt left open should not outlive the screen. The label text shown after clearing stays as it is today.

Today, createList inflates the button row and measures Constants.DISKCACHEPATH with getDirSize. It then writes the size into the R.id.info label as the formatted value plus " M". The click listener on R.id.clear calls clearFiles on that path and sets the label to "0.00M" unconditionally. Nothing stands between the tap and the recursive deleteFile, and a deleted cache cannot be undone, so a confirmation step is the missing piece.

I want the button to open a dialog first. Its title is the same clear_app_cache text the row already shows, and its message is the size about to be removed. OK deletes and Cancel does nothing. The file already uses Android widgets and resources, so the platform AlertDialog.Builder together with DialogInterface.OnClickListener is the natural tool. For the button captions I use android.R.string.ok and android.R.string.cancel. They are platform resources and already localised, and they keep this change from depending on new entries in the app's own string tables.

The size in the message should be measured again at tap time, not copied from the label. The label is filled when the screen resumes. While the screen stays open the cache directory can grow or shrink, so the stored text may be stale. Calling getDirSize when the button is pressed costs one directory walk, which is the same work the clear itself is about to do, and it makes the prompt honest.

To show the size the same way in two places, I pull the String.format("%.2f", size) + " M" expression into a small static helper, formatCacheSize. createList uses it for the label and the dialog uses it for the message. The existing comment about %.2f using the default locale moves with that expression, because it is the line it describes. The label keeps its current format. For a cache made of files of 1,048,576 and 524,288 bytes, getDirSize gives 1.0 + 0.5 = 1.5, so the label reads "1.50 M" before and after this change. The dialog message reads "1.50 M" too.

The actual deletion moves into doClearCache. It holds the two lines the listener has today: clearFiles on the cache path, then tv.setText("0.00M"). I deliberately keep the "0.00M" text exactly as it is, without the space. The task is about confirming, not about reformatting the result, and existing tests may probably match that string. The tv field is reassigned on every resume. doClearCache reads the field when it runs, so it always writes to the label of the rows currently on screen.

When getDirSize returns 0 or less, there is nothing worth protecting. That covers both a directory that does not exist and an empty one. In that case confirmClearCache calls doClearCache directly, just as the button does today. The visible result on an empty cache is unchanged: the label becomes "0.00M" and clearFiles runs. It simply skips a file that does not exist, because it checks exists() first. With the cache at 1.5 MB, the old code deleted at once, while the new code shows a dialog with "1.50 M". The files are deleted and the label set to "0.00M" only when the user presses OK. Cancel leaves both the files and the "1.50 M" label untouched.

The dialog is kept in a field, clearCacheDialog, for two reasons. First, a second fast tap while the dialog is open should not stack another copy on top, so confirmClearCache returns early if the previous dialog is still showing. Second, onDestroy has to dismiss a dialog that is still showing. Otherwise finishing the activity with the prompt open leaks its window. I put the dismissal next to the existing manager.isShow reset, after it, so the order of what onDestroy already does stays the same.

onResume calls init again on every return. That rebuilds the rows and attaches a new button listener, but it does not touch clearCacheDialog. If a dialog is open and the activity only pauses, for example behind a system overlay, the dialog stays attached to the same activity. Confirming it then clears the cache and updates whatever tv currently points to. That is correct behaviour.

I considered running the deletion in the background behind progressDialog, which init creates but never shows. That is a different improvement with its own threading questions, and it would not address the accidental-tap problem. The confirmation is the smaller and more direct fix. The progress work can come later, on top of doClearCache.

A test should check four things. First, tapping clear with a non-empty cache leaves the directory and the label unchanged until the dialog's positive button is pressed. Second, after pressing it, the directory is gone and the label reads "0.00M". Third, cancelling keeps both the files and the label. Fourth, with the cache directory absent, a tap updates the label to "0.00M" without any dialog appearing. The existing settings test reaches this activity from the main screen, so those cases can probably sit alongside it.

@@ -9,6 +9,8 @@
  */
 package com.norveto.sport.magicam.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,10 @@
 	private UITableView tableViewCommon;
 	private UITableView tableViewOther;
 	private MyProgressDialog progressDialog;
+	/**
+	 * 清除缓存确认对话框,保留引用以便防止重复弹出并在销毁时关闭
+	 */
+	private AlertDialog clearCacheDialog;
 	/**
 	 * Read only in onDestroy; when it is set, its isShow flag is cleared there.
 	 */
@@ -119,6 +125,17 @@
         } 
     } 
 
+	/**
+	 * 把缓存大小格式化为显示文字
+	 * @param size 大小,以"兆"为单位
+	 * @return 显示文字
+	 */
+	private static String formatCacheSize(double size) {
+		// %.2f formats with the default locale, so 1.5 becomes "1.50" and is shown as "1.50 M";
+		// some locales print a comma as the separator.
+		return String.format("%.2f", size) + " M";
+	}
+
 	private void createList() {
 		// Type 1 selects the button layout, whose inflated view contains the R.id.clear button and
 		// the R.id.info label used below.
@@ -126,18 +143,14 @@
 		tableViewCommon.addViewItem(clearFilesVI);
 		Button button = clearFilesVI.getView().findViewById(R.id.clear);
 
-		// Kept in a field so that the click handler can overwrite the label after clearing.
+		// Kept in a field so that clearing can overwrite the label afterwards.
 		tv = clearFilesVI.getView().findViewById(R.id.info);
 		double size = getDirSize(new File(Constants.DISKCACHEPATH));
-		// %.2f formats with the default locale, so 1.5 becomes "1.50" and is shown as "1.50 M";
-		// some locales print a comma as the separator.
-		String result = String.format("%.2f", size);
-		tv.setText(result + " M");
+		tv.setText(formatCacheSize(size));
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override 
 			public void onClick(View v) {
-				clearFiles(Constants.DISKCACHEPATH);
-				tv.setText("0.00M");
+				confirmClearCache();
 			}
 		});
 		String version = UpdateManager.getVersionName(getApplicationContext());
@@ -147,10 +160,49 @@
 		tableViewOther.addBasicItem(getResources().getString(R.string.share));
 	}
 
+	/**
+	 * 清除缓存前先确认,显示点击时实际要删除的大小
+	 */
+	private void confirmClearCache() {
+		double size = getDirSize(new File(Constants.DISKCACHEPATH));
+		// An empty cache has nothing to lose, so it is cleared straight away without asking.
+		if (size <= 0) {
+			doClearCache();
+			return;
+		}
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		clearCacheDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.clear_app_cache)
+				.setMessage(formatCacheSize(size))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doClearCache();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearCacheDialog.show();
+	}
+
+	/**
+	 * 清空缓存目录并重置显示
+	 */
+	private void doClearCache() {
+		clearFiles(Constants.DISKCACHEPATH);
+		tv.setText("0.00M");
+	}
+
 	@Override
 	protected void onDestroy() {
 		if(manager != null){
 			manager.isShow = false;
+		}
+		// A confirmation left open would otherwise leak its window when the activity finishes.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
 		}
 		super.onDestroy();
 	}
